Opening the QR image picker only copes with one failure: no app able to handle the request. If the system finds a picker but refuses to start it because of a permission or export restriction, the launch throws a different exception. Nothing catches it, so no explanation reaches the user and the pending image request never gets an answer. Both failures should get the same friendly fallback.

Today `invoke` wraps `imagePickerLauncher.launchPicker(...)` in a try block that catches only `ActivityNotFoundException`. In that branch it builds a `CoralInformationDialogFragment.Config` with the photo-disabled message, the close label and `PrimaryRed`. It shows the dialog through `CoralDialogHelper.Companion.showInformationDialog` and then posts null to `model.pickImage`, so the waiting side still gets a response. Starting an activity on Android has a second common failure, though. When the resolved picker is not exported, or needs a permission the caller lacks, the framework throws `SecurityException`. That exception gets past this catch. It probably ends the activity, or at best leaves `pickImage` waiting forever with no message on screen.

The user's position is the same in both cases: the picker cannot be opened from here. So I want the same dialog and the same null response for both. Copying the sixteen lines of dialog building into a second catch block would duplicate the config and the resource lookups. I would rather move them into one private method on this class and call it from both catch clauses. A multi-catch was the other option, but the existing block names its variable `unused` and keeps the two cases apart in style. Separate clauses also leave room for a comment on why the security case sits beside the missing-activity case. The helper keeps the statements as they are now, including the `companion` lookup and the `true` flag passed to `showInformationDialog`. The dialog therefore looks and behaves exactly as before.

Edge cases: `SecurityException` is unchecked and comes from the same launch call, so catching it right there cannot hide anything unrelated. `LoadQrImageBitmap` is constructed inside the try, before the launch. If its constructor threw a `SecurityException` it would now be caught too, but that seems unlikely for a plain callback object. Posting null after the dialog keeps today's ordering for the existing failure. The header comment still holds: it describes the missing-activity path, which behaves unchanged. No caller-facing names change. The class keeps its constructor and its public fields.

For example, when no image app is installed, the launch throws `ActivityNotFoundException`. Both now and afterwards the user sees the photo-disabled dialog with a red close button, and `pickImage` receives null. Now take a device where the resolved picker activity is not exported. Today the `SecurityException` propagates out of `invoke`: there is no dialog and no response to `pickImage`. With the new catch, that case also shows the photo-disabled dialog and posts null.

A test should stub `launchPicker` to throw each exception in turn. It should then check that `showInformationDialog` gets a config with the `Error_Dialog_Message_Photo_Disabled_Error` text and `PrimaryRed`, and that `pickImage` receives exactly one null response. A third case should check that a successful launch shows no dialog and posts nothing from this class.

@@ -30,6 +30,25 @@
         this.model = model;
     }
 
+    private void showPickerUnavailable() {
+        CoralDialogHelper.Companion companion = CoralDialogHelper.Companion;
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        Object companion2 = CoralInformationDialogFragment.Config.Companion;
+        GameWebActivity gameWebActivity = this.activity;
+        String string = gameWebActivity.getString(R.string.Error_Dialog_Message_Photo_Disabled_Error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Error…age_Photo_Disabled_Error)");
+        String string2 = gameWebActivity.getString(R.string.Error_Dialog_Button_Close);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.Error_Dialog_Button_Close)");
+        CoralInformationDialogFragment.Config config = new CoralInformationDialogFragment.Config(string, string2,
+                CoralRoundedButton.Priority.PrimaryRed, null);
+        companion.getClass();
+        CoralDialogHelper.Companion.showInformationDialog(supportFragmentManager, config, true);
+        // Posting null answers the pending pickImage request the same way a null Uri does in
+        // LoadQrImageBitmap, so the waiting side still gets a response.
+        this.model.pickImage.postResponse(null);
+    }
+
     @Override
     public final Unit invoke(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "it");
@@ -38,22 +57,11 @@
             // model.
             this.activity.imagePickerLauncher.launchPicker(new LoadQrImageBitmap(this.activity, this.model));
         } catch (ActivityNotFoundException unused) {
-            CoralDialogHelper.Companion companion = CoralDialogHelper.Companion;
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            Object companion2 = CoralInformationDialogFragment.Config.Companion;
-            GameWebActivity gameWebActivity = this.activity;
-            String string = gameWebActivity.getString(R.string.Error_Dialog_Message_Photo_Disabled_Error);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Error…age_Photo_Disabled_Error)");
-            String string2 = gameWebActivity.getString(R.string.Error_Dialog_Button_Close);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.Error_Dialog_Button_Close)");
-            CoralInformationDialogFragment.Config config = new CoralInformationDialogFragment.Config(string, string2,
-                    CoralRoundedButton.Priority.PrimaryRed, null);
-            companion.getClass();
-            CoralDialogHelper.Companion.showInformationDialog(supportFragmentManager, config, true);
-            // Posting null answers the pending pickImage request the same way a null Uri does in
-            // LoadQrImageBitmap, so the waiting side still gets a response.
-            this.model.pickImage.postResponse(null);
+            showPickerUnavailable();
+        } catch (SecurityException unused) {
+            // A picker was found but the system refused to start it; for the user this is the
+            // same as having no picker at all.
+            showPickerUnavailable();
         }
         return Unit.INSTANCE;
     }
